The collection screen only ever shows the first 20 entries of a collection. The fetch is always made with the same fixed arguments, and nothing ever asks for more. Larger collections are silently cut short, and the count in the heading reports 20 as if that were the whole collection.

The list should keep loading further entries as the user scrolls towards the end, and stop once the collection is exhausted. While more entries load, a spinner should show under the list. If a later load fails, the entries already on screen should stay, and the user should be able to retry.

The adapter fetches once, from its constructor. Its background task calls `retrieveMovieCollectionForGSON(activity.category, 1, 20)`, and the comment there only says the fixed arguments are passed through as they stand. Those two numbers are probably a page number and a page size. On the UI thread the result replaces `catalogList` outright with the child nodes of the first box, and nothing ever requests anything else. A collection with more than 20 entries therefore loses everything past the twentieth. The count label is built from `catalogList.size()`, so it reports the truncated number as though it were the total.

I want real paging. The page number becomes state of the adapter, and each successful page is appended to what is already listed. A scroll listener on the `ListView` asks for the next page once the visible rows come near the end. I prefer this to a larger fixed page size. A bigger constant only moves the cut-off somewhere else and makes the first response slower. Paging uses the argument the call already takes.

I also avoid a "load more" button in place of automatic loading. It would add a tap for every page on the normal path. A tappable element is still useful for the failure path, though, so the footer gets both a spinner and a retry text.

The state sits in `PackageAdapter`. It holds `nextPage` (starting at 1), `loading`, `reachedEnd` and `lastLoadFailed`, plus a set of the ids listed so far. `loadNextPage` does nothing while a fetch runs, after the end was seen, or after a failure that has not been retried. `retryNextPage` clears the failure and goes through the same gate.

`getCollectionData` keeps its name and remains what the constructor calls. It now copies `nextPage` into a final local `page` before starting the task. That way the request and the handling of its result always refer to the same page. The fetch passes `page` and a `PAGE_SIZE` constant of 20 in place of the two literals. For the first page the arguments are therefore exactly 1 and 20, as today.

The end of the collection is not announced anywhere in the response, so I have to infer it. A page whose child list is null or shorter than `PAGE_SIZE` is taken as the last. I add one more stop condition: a page that contributes no new entries also ends loading. If the server ignored the page argument and returned the same twenty entries every time, the list would otherwise fetch forever and show duplicates.

That rule needs de-duplication by id. I use `"" + catalog.getId()`, the same string form the click handler already puts into the intent. I filter only against ids from earlier pages, and I add a page's ids to the set after the page is processed. Repeats inside a single page therefore stay, so the first page lists exactly what it lists today.

Failure handling now has to depend on which page failed. For page 1 the present behaviour stays: the alert dialog appears, and dismissing it calls `onBackPressed`, which closes the screen. For a later page, closing the screen would throw away everything the user has scrolled through. Instead `lastLoadFailed` is set and the footer switches to a retry text reusing `R.string.connection_error`. `nextPage` only advances on success, so tapping the text asks for the same page again.

I set `lastLoadFailed` on the page-1 failure too. `onScroll` keeps firing while the dialog is up, and without the flag it could start a second page-1 fetch and stack a second dialog.

The footer is built in code rather than from a layout, because the change stays within this class. It is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`, both initially `GONE`. With both children gone the container wraps to no height, so the list looks as it does today whenever nothing is pending.

`addFooterView` has to happen before `setAdapter`. On older platform versions adding a footer after the adapter is not allowed. I pass `false` for selectability so the list treats it as a non-item row. The footer is added to the `ListView`, not to `PackageAdapter`, so `getCount` still counts only entries. `getView` still only sees positions below it, and the existing comment about `catalogList` being non-null there stays true.

The adapter is now kept in a `packageAdapter` field, because both the scroll listener and the retry text's click handler need it. The trigger is `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS`, with five rows of lead. `totalItemCount` includes the footer row, which only moves the trigger one row earlier.

`onScroll` is also delivered after layout. If the first page does not fill the screen, which is likely on a tablet, the next page is pulled in without the user having to scroll. Before the first page has arrived, `loading` is already true from the constructor, so the early callbacks are ignored.

The count label keeps its format and suffix rule, but now reflects the entries listed so far, so it grows as pages arrive. The response is not known to carry a total, so I do not invent one. I update the comment there, along with the class header comment, the adapter's doc comment and the comment above `setAdapter`, all of which describe a single fetch.

Two examples make the difference concrete. Take a collection of 45 entries. Today one request with 1 and 20 yields 20 rows and a label of "20" with the plural suffix. With paging, page 1 yields 20 and the rows near the end trigger page 2, which adds 20 more. Page 3 comes back with 5, which is under `PAGE_SIZE`, so loading stops with 45 rows and the label reads "45".

Now take a collection of exactly 20 entries. Page 1 returns 20, which is not short, so page 2 is requested. It probably comes back empty, `added` is 0 and `reachedEnd` is set. The screen ends up as today, with a brief footer spinner. If instead page 2 repeats the same 20, `added` is again 0 and loading stops without duplicates.

Some existing behaviour carries over unchanged. The main spinner, `progressBar`, is still hidden after the first response, and the restriction popup and row click handling are untouched. The entry intent from the buffet screen still only supplies the category extras, so launching is unaffected. Tapping a row by position keeps working because entries precede the footer.

A test should pin down several points. A page shorter than 20 stops further requests. A second page is appended after the first in order. A page of already-listed ids adds nothing and ends loading. A failure on page 2 keeps the first page's rows and shows the retry text, and the retry requests page 2 again. Finally, a failure on page 1 still ends in the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of one movie collection as a list of cover images and opens the next browse
- * screen for whichever one is tapped. Its PackageAdapter starts a background fetch when it is
- * built, fills its list on the UI thread once the data is parsed, and then lets the list draw one
- * row per entry. Entries marked as restricted first raise an in-page confirmation popup. Only when
+ * screen for whichever one is tapped. Its PackageAdapter starts a background fetch of the first
+ * page when it is built, fills its list on the UI thread once the data is parsed, and then lets
+ * the list draw one row per entry. Further pages are fetched and appended as the list nears its
+ * end, with a footer spinner while one loads and a retry text if one fails. Entries marked as
+ * restricted first raise an in-page confirmation popup. Only when
  * that popup is confirmed is the stored intent started, after the fade-out has finished. The
  * bottom bar and title follow the buffet or à la carte mode held in Core, and switching mode
  * relaunches MainActivity.
@@ -16,12 +18,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 import com.dalvitra.hht.utils.GsonData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CollectionListActivity extends BaseActivity {
     /**
@@ -47,6 +52,25 @@
     
     ProgressBar progressBar;
     ListView listView;
+    
+    /**
+     * Number of entries asked for in one fetch. A page that comes back with fewer entries than
+     * this is taken as the last one of the collection.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested, so that it usually
+     * arrives before the user reaches the last row.
+     */
+    static final int LOAD_AHEAD_ROWS = 5;
+    
+    PackageAdapter packageAdapter;
+    /**
+     * Children of the footer under the last row. The spinner shows while a further page loads and
+     * the retry text shows after a further page failed; with both hidden the footer has no height.
+     */
+    ProgressBar footerProgress;
+    TextView footerRetryText;
     
     /**
      * Set while the popup is fading out so that a second tap or back press cannot start another
@@ -105,9 +129,25 @@
 			}
 		});
         listView = (ListView)findViewById(R.id.collectionListView);
-        // The adapter starts loading in its constructor, so the request goes out as soon as the
-        // list is created, and the list stays empty until the data arrives.
-        listView.setAdapter(new PackageAdapter(this));
+        // The footer has to be in place before the adapter is set. The adapter starts loading the
+        // first page in its constructor, so the request goes out as soon as the list is created,
+        // and the list stays empty until the data arrives.
+        listView.addFooterView(buildListFooter(), null, false);
+        packageAdapter = new PackageAdapter(this);
+        listView.setAdapter(packageAdapter);
+        // Whenever the last visible row comes within LOAD_AHEAD_ROWS of the end, the next page is
+        // asked for. onScroll also runs after each layout, so a first page too short to fill the
+        // screen pulls in the following one without any scrolling. totalItemCount includes the
+        // footer row, which only moves the trigger one row earlier.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) { }
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS)
+					packageAdapter.loadNextPage();
+			}
+		});
         if (Core.Instance().isTablet()) {
         	LinearLayout collectionBg = (LinearLayout)findViewById(R.id.collectionContainer);
         	LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -123,6 +163,51 @@
 			findViewById(R.id.bottomBarHilightBuffet).setVisibility(View.INVISIBLE);
 			findViewById(R.id.bottomBarHilightAlacarte).setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Builds the footer placed under the last row. Both children start hidden; tapping the retry
+	 * text asks again for the page that failed.
+	 */
+	View buildListFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		footerProgress = new ProgressBar(this);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress);
+		
+		footerRetryText = new TextView(this);
+		footerRetryText.setText(R.string.connection_error);
+		footerRetryText.setGravity(Gravity.CENTER);
+		footerRetryText.setVisibility(View.GONE);
+		footerRetryText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				packageAdapter.retryNextPage();
+			}
+		});
+		footer.addView(footerRetryText);
+		return footer;
+	}
+	
+	/** Shows the footer spinner while a further page loads. */
+	void showFooterProgress() {
+		footerRetryText.setVisibility(View.GONE);
+		footerProgress.setVisibility(View.VISIBLE);
+	}
+	
+	/** Shows the footer retry text after a further page failed. */
+	void showFooterRetry() {
+		footerProgress.setVisibility(View.GONE);
+		footerRetryText.setVisibility(View.VISIBLE);
+	}
+	
+	/** Hides both footer children, so the footer has no height. */
+	void hideFooter() {
+		footerProgress.setVisibility(View.GONE);
+		footerRetryText.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -267,12 +352,23 @@
 	}
 	
 	/**
-	 * Adapter over the catalog entries of the first box in the response; catalogList stays null
-	 * until a load succeeds, so getCount reports 0 until then.
+	 * Adapter over the catalog entries of the first box in each page of the response. Pages are
+	 * appended in order as the list nears its end; catalogList stays null until a loaded page
+	 * yields a child list, so getCount reports 0 until then.
 	 */
 	public class PackageAdapter extends BaseAdapter {
     	final CollectionListActivity activity;
     	ArrayList<GsonData.Catalog> catalogList = null;
+    	/** Page asked for by the next fetch; it moves on only after a page has loaded. */
+    	int nextPage = 1;
+    	/** True while a fetch is running, so that scrolling cannot start a second one. */
+    	boolean loading = false;
+    	/** Set once a page comes back short or brings nothing new; no further fetch is made. */
+    	boolean reachedEnd = false;
+    	/** Set after a failed fetch; a further page then waits for the retry text to be tapped. */
+    	boolean lastLoadFailed = false;
+    	/** Ids of the entries listed by earlier pages, kept to drop entries a later page repeats. */
+    	final HashSet<String> loadedIds = new HashSet<String>();
     	
     	public PackageAdapter(CollectionListActivity _activity) {
     		activity = _activity;
@@ -288,17 +384,63 @@
         @Override
         public long getItemId(int pos) { return pos; }
         
+    	/**
+    	 * Starts the fetch of the next page unless one is already running, the last page has been
+    	 * seen, or the previous fetch failed and has not been retried.
+    	 */
+    	public void loadNextPage() {
+    		if (loading || reachedEnd || lastLoadFailed)
+    			return;
+    		getCollectionData();
+    	}
+    	
+    	/** Clears the failure left by a further page and asks for that page again. */
+    	public void retryNextPage() {
+    		lastLoadFailed = false;
+    		loadNextPage();
+    	}
+    	
+    	/**
+    	 * Adds the entries of one page after those already listed and returns how many were added.
+    	 * An entry whose id was listed by an earlier page is skipped; repeats inside one page are
+    	 * kept, so the first page lists everything it receives.
+    	 */
+    	int appendPage(ArrayList<GsonData.Catalog> pageList) {
+    		if (pageList == null)
+    			return 0;
+    		if (catalogList == null)
+    			catalogList = new ArrayList<GsonData.Catalog>();
+    		HashSet<String> pageIds = new HashSet<String>();
+    		int added = 0;
+    		for (GsonData.Catalog catalog : pageList) {
+    			String id = "" + catalog.getId();
+    			if (loadedIds.contains(id))
+    				continue;
+    			pageIds.add(id);
+    			catalogList.add(catalog);
+    			added++;
+    		}
+    		loadedIds.addAll(pageIds);
+    		return added;
+    	}
+    	
     	public void getCollectionData() {
+    		// The page is fixed here, so the fetch and the handling of its result always refer to
+    		// the same page.
+    		final int page = nextPage;
+    		loading = true;
+    		if (page > 1)
+    			activity.showFooterProgress();
     		new CustomAsync() {
     			GsonData.CatalogList catalogGson;
     			@Override
     			protected Integer doInBackground(Void... params) {
     				// The result stays -1 unless both the fetch and the JSON parse finish without
-    				// throwing; the fixed arguments 1 and 20 are passed through as they stand.
+    				// throwing; the page number and PAGE_SIZE are passed through as they stand.
     				int result = -1;
     				String json = "";
     				try {
-    					json = Core.Instance().retrieveMovieCollectionForGSON(activity.category, 1, 20);
+    					json = Core.Instance().retrieveMovieCollectionForGSON(activity.category, page, PAGE_SIZE);
 	    				catalogGson = GsonData.parse().fromJson(json, GsonData.CatalogList.class);
 						result = 0; 
 					}
@@ -307,19 +449,39 @@
     			}
     			@Override
     			protected void onPostExecute(Integer result) {
+    				loading = false;
     				activity.progressBar.setVisibility(View.GONE);
+    				activity.hideFooter();
     				if (result == 0) {
-    					// Only the child nodes of the first box are listed; a null or empty box
-    					// list leaves catalogList null and the count at 0.
-    					catalogList = (catalogGson == null || catalogGson.getBox() == null || catalogGson.getBox().isEmpty()) ? null : catalogGson.getBox().get(0).getChildnode();
+    					// Only the child nodes of the first box of each page are listed; a null or
+    					// empty box list adds nothing, so on the first page it leaves catalogList
+    					// null and the count at 0.
+    					ArrayList<GsonData.Catalog> pageList = (catalogGson == null || catalogGson.getBox() == null || catalogGson.getBox().isEmpty()) ? null : catalogGson.getBox().get(0).getChildnode();
+    					int added = appendPage(pageList);
+    					// A page shorter than PAGE_SIZE, or one made only of entries already
+    					// listed, is taken as the end of the collection. The second test stops
+    					// the list from asking forever if the same entries keep coming back.
+    					if (pageList == null || pageList.size() < PAGE_SIZE || added == 0)
+    						reachedEnd = true;
+    					nextPage = page + 1;
     					int count = (catalogList == null) ? 0 : catalogList.size();
     					TextView numberTitle = (TextView)activity.findViewById(R.id.collectionCount);
-    					// The singular suffix is used for any count of 1 or less, so 0 gives "0"
-    					// plus the single suffix, 1 gives "1" plus the single suffix, and 3 gives
-    					// "3" plus the plural suffix.
+    					// The count is that of the entries listed so far, so it grows as further
+    					// pages arrive. The singular suffix is used for any count of 1 or less, so
+    					// 0 gives "0" plus the single suffix, 1 gives "1" plus the single suffix,
+    					// and 3 gives "3" plus the plural suffix.
     					numberTitle.setText(count + " " + activity.getResources().getString((count > 1) ? R.string.collection_posfix_multiple : R.string.collection_posfix_single));
     					notifyDataSetChanged();
     				} else {
+    					// No further fetch starts on its own after a failure. A failed further page
+    					// keeps what is already listed and shows the retry text; nextPage stays on
+    					// that page, so a tap asks for it again. A failed first page closes the
+    					// screen through the dialog below.
+    					lastLoadFailed = true;
+    					if (page > 1) {
+    						activity.showFooterRetry();
+    						return;
+    					}
     					try {
 	    					AlertDialog dialog = new AlertDialog.Builder(activity)
 	    								.setIcon(android.R.drawable.ic_dialog_alert)
